On the order confirmation screen, a product row shows an empty space where the photo belongs while the photo is loading. The space stays empty for good when the product has no photo or the load fails. The customer is about to confirm an order, and such a row looks broken and is harder to recognise at a glance.

In all three cases the row should show a neutral tile with the initial of the product name in place of the photo. Names that begin with a quote mark or other punctuation should still get a sensible initial. Photos that load should look as they do today.

In bind, the photo is loaded by one chained call: Glide.with(itemView.context).load(elem.resizePhoto).into(imageView). No request options are given, so Glide has no drawable for any state other than success. When the request starts it clears the ImageView, and if the photo is null or the load fails, nothing is ever put there. The row still has its name, price and quantity, but the photo area is blank.

The row already holds what is needed for a useful substitute, because bind sets nameTextView from elem.name just before the photo is requested. An initial taken from that name differs between most products, whereas one generic picture would be the same in every row. It also needs no new image resource, so the whole change can stay with this adapter. I draw it with a small Drawable subclass that fills its bounds with light grey and centres one character in a darker grey.

I pass the drawable to Glide only as the placeholder. When no error or fallback drawable is set, Glide uses the placeholder for failed loads and null models as well, so one option covers all three cases. Setting error and fallback to the same object would only repeat it. I use RequestOptions.placeholderOf together with apply, which leaves the load and into calls as they are. A photo that arrives still replaces the drawable in the ImageView.

Each holder keeps one drawable and updates its letter on every bind. Creating a new drawable per bind would be simpler to read, but Glide compares request options when it decides whether a new request matches the one already on the ImageView. A different placeholder object each time would make a repeated bind of the same photo look like a different request. Sharing one drawable across the whole adapter is not possible either, since several rows can show different letters at once. The drawable has to call invalidateSelf when its letter changes, because ImageView ignores being handed the same instance again, and a recycled row could otherwise keep the previous product's initial.

For the character I take the first one that is a letter or a digit and convert it to upper case. Taking the first character of the name blindly would put a quote mark or a bracket on the tile for some names. The test also skips halves of surrogate pairs, so an emoji at the start of a name cannot produce a broken glyph. If no character qualifies, only the background is drawn. I read the name back from nameTextView.text instead of from elem.name, because TextView turns a null text into an empty one, so the drawable never has to handle null.

Take a product named "cola" with the quote marks as part of the name, and a null resizePhoto. Under the present code the ImageView is left empty. Under the new code the quote mark is skipped and the tile shows C. For a product named *** whose photo fails to load, the result today is again an empty area, and afterwards it is a plain grey tile with no character.

The drawable reports no intrinsic size, so ImageView gives it the full content area. The text size is half of the shorter side: an area of 96 by 60 pixels gives a text size of 30. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. If the layout sizes the ImageView by its content, the tile would have no area to fill. The layout probably uses a fixed size, but that still has to be checked.

BuyConfirmActivity creates the adapter with only a RecyclerView, and that constructor keeps its signature. A test should bind a null photo and check that imageView holds the placeholder. It should then rebind the same holder to another product and check that the letter follows the new name. A name with leading punctuation and a name without any letter or digit deserve a case each, as does a successful load that replaces the tile.

@@ -6,6 +6,11 @@
  */
 package uz.aladdin.ui.buy.confirm
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import uz.aladdin.R
 import uz.aladdin.extensions.amountStyle
 import uz.aladdin.extensions.toIntOrDouble
@@ -26,8 +32,46 @@
         return CartProductViewHolder(parent)
     }
 
+    // A grey tile with the initial of the product name, shown where the photo would be.
+    private class NamePlaceholderDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = 0xFFEEEEEE.toInt() }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF9E9E9E.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter: Char? = null
+
+        fun setName(name: CharSequence) {
+            // Skips leading quotes and other punctuation; null leaves the tile without a letter.
+            letter = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            letter?.let { canvas.drawText(it.toString(), bounds.exactCenterX(), baseline, letterPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CartProductViewHolder(parent: ViewGroup) :
         BaseRecyclerViewHolder<CartProduct>(parent, R.layout.item_buy_confirm_product) {
+        private val photoPlaceholder = NamePlaceholderDrawable()
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
         val nameTextView: TextView = itemView.findViewById(R.id.text_view_name)
         val priceTextView: TextView = itemView.findViewById(R.id.text_view_price)
@@ -41,7 +85,12 @@
             // sale block below.
             priceTextView.text = elem.priceWithSale.amountStyle
             nameTextView.text = elem.name
-            Glide.with(itemView.context).load(elem.resizePhoto).into(imageView)
+            // Glide also falls back to the placeholder when the photo is null or fails to load.
+            photoPlaceholder.setName(nameTextView.text)
+            Glide.with(itemView.context)
+                .load(elem.resizePhoto)
+                .apply(RequestOptions.placeholderOf(photoPlaceholder))
+                .into(imageView)
             // For example, a quantityNormal of 3 shows "x3".
             countTextView.text = "x${elem.quantityNormal}"
 
